Tapping the switch on a branch-line detail page sends an open/close command to the device immediately. There is no chance to back out of a mis-tap, even though the command really cuts or restores power on that line. We want a confirmation step that names the line and the operation (分闸 or 合闸), and sends nothing if the user cancels.

The page's state can also change while the confirmation is open, for example when a live-data response or a pending command result arrives. In that case the confirmed command must not go out against a state the user never saw.

Today the switch tap in onClick does three things in a row. It rejects the tap if isCanSwitch is false. It rejects it if switchMode is missing or is "1" or "3". Otherwise it looks at pathStatus: for "open" it sets isCanSwitch to false, calls lineSwitch with "close" and sets isRefresh. For "close" it does the same with "open". Nothing sits between the tap and the command. A single accidental touch on the switch icon cuts power to a real circuit, or restores it. On a page that is mostly read-only data and navigation links, that is an easy tap to make by mistake.

The fix I want is a confirmation dialog. The tap decides which operation would be sent and asks the user about it. Only a positive answer reaches lineSwitch. Cancelling, tapping outside or pressing back must leave everything as it was. In particular, isCanSwitch stays true and isRefresh stays false, so leaving the page afterwards does not report RESULT_OK to the caller for a command that was never sent.

I use the platform's android.app.AlertDialog. The page already has a CustomAnimationDialog, but it is only a progress indicator shown while a command is pending. Its factory takes a context, a boolean and a null, and nothing in this file gives it buttons or a message. Bending it into a yes/no prompt would mean guessing at an interface I cannot rely on. AlertDialog needs one import and supports a title, a message and two buttons. Lambdas are already used for the refresh listener and the view-model observers, so button listeners written as lambdas fit the file's style.

Where the decision lives matters. I keep the state check in onClick, so the mapping from current state to opposite operation stays visible where it always was. Each case now hands two values to a new showSwitchConfirmDialog: the state it saw and the operation it would send. For example, "open" and "close". The isCanSwitch and switchMode checks in front of it stay untouched. A tap that was refused before is still refused before any dialog appears, with the same toasts. Any other status, such as the timeout icon's state, matches no case and still does nothing at all.

The second concern is that the dialog is not instantaneous. While it is up, callbacks still arrive. The live-data query from the first load or from a pull-to-refresh probably rewrites pathStatus from the server's value. A result lookup for an earlier command can still be running, because isCanSwitch comes back once the submit request completes, not once the result is known. That lookup probably flips pathStatus locally on success. If pathStatus changes between tap and confirm, the operation the user agreed to is no longer the opposite of what the page now shows. Sending it would either repeat the current state or act on a state the user never saw.

So the confirm path gets its own small method, confirmLineSwitch. It compares the state captured at tap time with the current pathStatus using TextUtils.equals, which also covers a status that turned null. If they differ, it shows "开关状态已变化，请重新操作" and sends nothing. The user then sees the redrawn icon and can tap again. If they match, it does exactly what onClick did before: set isCanSwitch to false, call lineSwitch with the same eqpNumber, eqpType, pathAddr and pathName fields, and set isRefresh.

An alternative is to recompute the operation from pathStatus inside the confirm handler. That would silently send a different command from the one the dialog named. Refusing is safer.

I considered rechecking isCanSwitch and switchMode in the confirm handler as well, and left them out. switchMode is only set from the intent, so it cannot change while the dialog is open. isCanSwitch is only cleared by the confirm handler itself. The dialog is modal, so no second confirmation can be opened until the first is answered, and the tap check already stops a new dialog while a submit is in flight. The real hazard left is a second tap that lands before the first dialog has drawn. Holding the dialog in a field and returning early while it is showing covers that.

The dialog text names the line and the operation: the title is "分闸确认" or "合闸确认", and the message reads "确定对<pathName>执行分闸操作吗？". pathName comes from an intent extra and may be missing or empty. In that case the message falls back to "当前线路" rather than printing "null" or leaving a gap. The operation name is derived from the operation string: "close" maps to 分闸 and "open" maps to 合闸. That matches the existing comments in onClick, which label the "open" case //分闸 and the "close" case //合闸.

The dialog field needs cleanup in onDestroy. If the activity is torn down with the confirmation still up, a dismiss avoids leaking the window, and dropping the reference keeps the field clean. This goes next to the existing progress-dialog and handler cleanup. Since the dialog is dismissed there, the positive button can never fire after destruction, so the confirm handler needs no isFinishing guard.

Some comments become false and have to be mended. The class header says a switch command simply goes through lineSwitch. It now passes through a confirmation first. The isCanSwitch field comment says onClick clears it, and that now happens in the confirm handler. The block comment above the pathStatus switch in onClick describes sending; it should describe offering the opposite operation and note that nothing goes out until confirmation. The comment about the timeout status still holds, with "shows no confirmation" in place of "sends nothing".

Two worked examples. Say pathStatus is "open", switchMode is "0" and pathName is "1号支路". Today a tap immediately calls lineSwitch with "close", with isCanSwitch false and isRefresh true. With the new lines, the tap shows "分闸确认" / "确定对1号支路执行分闸操作吗？". Cancel leaves isCanSwitch true and isRefresh false, and no request is made. Confirm, with pathStatus still "open", calls lineSwitch with "close" and sets both flags exactly as before. Now take the same start, but a live-data response with status "close" arrives while the dialog is open. Today this cannot matter, because the command has already gone out. With the new lines, confirm finds "open" ≠ "close", toasts the state-changed message and sends nothing. isCanSwitch stays true.

A test for this should pin down several things. A switch tap with an "open" or "close" status no longer triggers the view model's lineSwitch by itself. Confirming sends the opposite operation with the line's eqpNumber, eqpType and pathAddr. Cancelling sends nothing and, after onBackPressed, yields no RESULT_OK. A pathStatus change between tap and confirm suppresses the command. Locked modes and a null or timeout status still show no dialog. A second tap while the dialog is showing does not create another. The existing tests that start this activity from the device detail page are probably unaffected, because nothing on the load path changes.

@@ -3,7 +3,8 @@
  * switch records and an alarm bar chart) and lets the user send an open/close command for it.
  * initView reads the line's identity from the launching intent, then starts four view-model
  * queries whose lifecycle-bound callbacks fill the bindings and adapters; pull-to-refresh repeats
- * them. A switch command goes through lineSwitch, which posts a delayed message to WeakHandler.
+ * them. A switch command is first confirmed in a dialog and then goes through lineSwitch, which
+ * posts a delayed message to WeakHandler.
  * The handler calls queryCommandResult, which re-posts itself until a result arrives or three
  * lookups have run. pathStatus, resultCount, isCanSwitch and isRefresh carry state across these
  * steps.
@@ -11,6 +12,7 @@
 package com.pelnelix.electricguard.module.eqp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,9 +115,15 @@
     private boolean isRefresh = false;
     /**
      * Blocks a second switch tap until the submit request of the previous command completes.
-     * onClick clears it, and lineSwitch's onCompleted restores it.
+     * confirmLineSwitch clears it when a confirmed command is sent, and lineSwitch's onCompleted
+     * restores it.
      */
     private boolean isCanSwitch = true;
+    /**
+     * Confirmation shown before a switch command is sent. It is kept so that a repeated tap does
+     * not stack a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog switchConfirmDialog;
     /**
      * Created lazily when the first delayed result lookup is scheduled; cleared in onDestroy
      * together with its pending messages.
@@ -293,22 +301,19 @@
                     return;
                 }
 
-                // The operation sent is the opposite of the current state: an "open" line is sent
-                // "close", and a "close" line is sent "open". Any other status, such as a timeout,
-                // sends nothing and leaves isCanSwitch and isRefresh unchanged.
+                // The operation offered is the opposite of the current state: an "open" line is
+                // asked to "close", and a "close" line to "open". Nothing is sent until the user
+                // confirms. Any other status, such as a timeout, shows no confirmation and leaves
+                // isCanSwitch and isRefresh unchanged.
                 if(pathStatus != null){
                     switch (pathStatus){
                         case "open":
-                            isCanSwitch=false;
                             //分闸
-                            lineSwitch(eqpNumber, eqpType, "close", pathAddr,pathName);
-                            isRefresh=true;
+                            showSwitchConfirmDialog("open", "close");
                             break;
                         case "close":
-                            isCanSwitch=false;
                             //合闸
-                            lineSwitch(eqpNumber, eqpType, "open", pathAddr,pathName);
-                            isRefresh=true;
+                            showSwitchConfirmDialog("close", "open");
                             break;
                     }
                 }
@@ -340,6 +345,12 @@
             dialog.dismiss();
             CustomAnimationDialog.setInstance();
             dialog = null;
+        }
+        // A confirmation still open when the page goes away is dismissed, so its buttons can no
+        // longer send a command.
+        if(null != switchConfirmDialog){
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog = null;
         }
         if(weakHandler != null){
             // Removing every callback and message stops a delayed result lookup from firing after
@@ -454,6 +465,45 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks the user to confirm a switch command before it is sent. expectedStatus is the state the
+     * line had when the switch was tapped; operation is the command that reverses it.
+     */
+    private void showSwitchConfirmDialog(String expectedStatus, String operation){
+        // A second tap while the confirmation is still up does not stack another one.
+        if(switchConfirmDialog != null && switchConfirmDialog.isShowing()){
+            return;
+        }
+        // "close" cuts the line (分闸) and "open" restores it (合闸).
+        String operationName = TextUtils.equals("close", operation) ? "分闸" : "合闸";
+        String lineName = TextUtils.isEmpty(pathName) ? "当前线路" : pathName;
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operationName + "确认")
+                .setMessage("确定对" + lineName + "执行" + operationName + "操作吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) ->
+                        confirmLineSwitch(expectedStatus, operation))
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed command, unless the line's state changed while the confirmation was open.
+     */
+    private void confirmLineSwitch(String expectedStatus, String operation){
+        // A live-data response or an earlier command's result can replace pathStatus while the
+        // dialog is open. The confirmed operation would then no longer be the opposite of the
+        // shown state, so nothing is sent and the user taps again on the redrawn switch.
+        if(!TextUtils.equals(expectedStatus, pathStatus)){
+            ToastUtils.showToast("开关状态已变化，请重新操作");
+            return;
+        }
+        isCanSwitch=false;
+        lineSwitch(eqpNumber, eqpType, operation, pathAddr, pathName);
+        isRefresh=true;
     }
 
     // 下发分合闸命令
